The rating bar can only be configured once, from XML. The drawable setters just store the new image, so the stars already on screen keep the old one until the rating changes. Changing the star size moves the touch-to-score mapping but leaves the views at their old size, so taps no longer match the stars drawn. The spacing and the number of stars cannot be changed at runtime at all. Setting the images, star size, spacing or star count after construction should update the stars shown right away. The rating should stay valid and be readable back.

Today the bar builds its stars exactly once, in the constructor. It adds starCount image views from getStarImageView, and each gets layout params built from starImageSize and starSpacing. After that the views are only touched by setStar, which writes the fill, empty and half drawables into children 0 to starCount - 1. Every public setter apart from setStar and setOnRatingChangeListener only assigns a field or does nothing. The comments on setStarEmptyDrawable and setStarImageSize admit this.

That gives two separate defects. The first is staleness. If a caller swaps starFillDrawable while three stars are shown, the three filled children keep the old drawable. They change only when a later setStar call gets past its unchanged check, and a setStar with the same score returns early. So the caller cannot even force a redraw by setting the same rating again.

The second defect is worse, because it is an inconsistency and not just a delay. calculateStar divides the touch x by starImageSize + starSpacing. setStarImageSize changes that divisor but not the views. Take stars of 20 px with 10 px spacing, so the slot is 30 px and a touch at x = 45 gives round(3.0) / 2 + 0.5 = 2.0. Now call setStarImageSize(40). The views are still 20 px wide, and x = 45 still lands on the second drawn star. But the divisor is now 50, so the touch gives round(1.8) / 2 + 0.5 = 1.5. The score the user gets no longer matches the star under their finger.

Spacing and star count have no setters at all. A dialog that wants a three-star or ten-star bar has to inflate a different layout.

The core fix is to separate drawing from rating. setStar today does three jobs: it clamps the score, it notifies ratingChangeListener, and it repaints the children. I will move the repaint part into a private showStars(float) that only maps a score to drawables. setStar keeps the clamp, the notification and the currentStar assignment, then calls showStars. The drawable setters can then store the new image and call showStars(currentStar). The visible rating does not change, so they should not notify the listener, and showStars never does.

I could have made the drawable setters call setStar(currentStar). That does nothing because of the unchanged check. Working around the check would also fire onRatingChanged for what is purely a cosmetic change. RatingDialog listens to that callback, so a spurious call there is not harmless.

Layout gets the same treatment. The three lines in getStarImageView that build the LayoutParams move into applyStarLayout(ImageView), which getStarImageView now calls. applyStarLayoutToChildren runs that helper over children 0 to starCount - 1. setStarImageSize calls it after storing the size, so the views and calculateStar use the same slot width again. In the example above, after setStarImageSize(40) the views become 40 px wide with a 10 px margin. The slot calculateStar uses then matches the drawn slot of 50 px. A new setStarSpacing(int) follows the same pattern for the margin. setLayoutParams on an attached view already requests a layout, so no extra requestLayout call is needed.

setStarCount(int) is the only part with real edge cases. The constructor's comment says that drawing relies on exactly starCount ImageView children in order, so the new method must keep that invariant. It removes views from the end, or appends new ones from getStarImageView, until the child count matches. Child i is therefore still star i. A negative count cannot describe a row of stars, so it throws IllegalArgumentException, the same plain exception StepSize.fromValue uses. A count equal to the current one returns early.

The harder question is what happens to the rating. Suppose the current rating is 2.5 and the count drops to 2. Leaving currentStar at 2.5 would make showStars ask for getChildAt(2) for the half image, and that child no longer exists. Silently dropping to 2 without telling anyone would leave the listener's last value wrong. So if currentStar is greater than the new count, I call setStar(starCount). That clamps, reports the whole-star value 2, stores it, sets starNum to 2 and repaints.

If currentStar still fits, showStars(currentStar) is enough. Lowering the count from five to three with a rating of 2.5 removes children 3 and 4. Children 0 and 1 keep the fill image and child 2 keeps the half image, and the listener hears nothing, because the rating did not change. A rating exactly equal to the new count is not greater, so it is only repainted. That is correct because an integer score has no half star.

With that, every call to showStars gets a score in the range 0 to starCount. setStar clamps before storing, and setStarCount clamps as just described. The existing comment in the drawing code says that a score clamped to starCount has no fraction. I will reword it to state this invariant for all callers, because its old wording only covered setStar.

The constructor comment that names setStar as relying on the child order will name showStars, and will note that setStarCount preserves the order. The setStarEmptyDrawable and setStarImageSize comments described the old "only stored" behaviour. Both become false, so I rewrite them. The file header gains one sentence saying that the setters act on the stars already shown.

Callers also need a way to read the state back. getStarNum returns starNum. Its javadoc warns that this is the raw value, set before clamping, and RatingDialog submits that value cast to int. I will not change it. Instead I add getRating, which returns the clamped currentStar that the stars display, and getStarCount. After setStarCount or a touch past the last star, a caller can then see what the bar actually shows.

Existing callers are unaffected. The public fields starImageSize, starSpacing and starFillDrawable keep their meaning. The constructor still builds the same views with the same params and the same starting drawables. Touch handling, calculateStar and the listener contract are unchanged. RatingDialog's use of getStarNum and the scanner test's check that child 0 holds starFillDrawable after a tap at 4.5 slots still give the same results.

A test should pin down several behaviours. After setStarFillDrawable, the filled children hold the new drawable at once and the listener is not called. After setStarImageSize, each child's LayoutParams width equals the rounded size. After setStarCount(2) on a bar showing 2.5, the child count is 2, getRating is 2 and the listener receives 2. setStarCount(3) on the same starting state keeps 2.5, with the half image on child 2 and no callback. Finally, setStarCount(-1) throws.

@@ -3,7 +3,8 @@
  * reads size, spacing, count, drawables and a starting value from XML attributes, adds one empty
  * star view per star, then applies the starting value through setStar. Touch down and move turn
  * the finger's x into a score with calculateStar, and setStar clamps it, notifies the listener and
- * swaps each child's drawable.
+ * swaps each child's drawable. The drawable, size, spacing and count setters act on the stars
+ * already shown without touching the rating, except that a shrinking count clamps it.
  */
 package com.free.qrcodescanner.barcodereader.ui;
 
@@ -42,6 +43,20 @@
 
     public float getStarNum() {
         return starNum;
+    }
+
+    /**
+     * 当前显示的星级，已限制在 0 到 starCount 之间
+     */
+    public float getRating() {
+        return currentStar;
+    }
+
+    /**
+     * 星星总个数
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -65,8 +80,8 @@
         float density = metrics.density;
         typedArray.recycle();
 
-        // Child i is star i, and setStar relies on exactly starCount ImageView children in this
-        // order.
+        // Child i is star i, and showStars relies on exactly starCount ImageView children in this
+        // order; setStarCount keeps that true when the count changes later.
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
@@ -83,15 +98,31 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        params.setMargins(0, 0, Math.round(starSpacing), 0);
-        imageView.setLayoutParams(params);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMinimumWidth(PreferenceHelper.dpToPx(10));
         imageView.setMaxHeight(PreferenceHelper.dpToPx(10));
         return imageView;
+    }
+
+    /**
+     * 按当前尺寸和间距设置星星的布局参数
+     */
+    private void applyStarLayout(ImageView imageView) {
+        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        params.setMargins(0, 0, Math.round(starSpacing), 0);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 将当前尺寸和间距应用到已有的星星
+     */
+    private void applyStarLayoutToChildren() {
+        for (int i = 0; i < starCount; i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
     }
 
     @Override
@@ -157,14 +188,22 @@
             ratingChangeListener.onRatingChanged((int) score);
         }
         currentStar = score;
+        showStars(score);
+    }
+
+    /**
+     * 按星级刷新每颗星星的图片，不通知监听器
+     */
+    private void showStars(float score) {
         int star = (int) score;
         // BigDecimal from the float's string form gives the exact fraction, e.g. 2.5 - 2 = 0.5;
         // any fraction above zero shows the half image.
         float secondStar = new BigDecimal(Float.toString(score)).
                 subtract(new BigDecimal(Integer.toString(star))).floatValue();
         // For 2.5 on five stars, children 0 and 1 get the fill image, 2 to 4 the empty one, then
-        // child 2 the half image. A score clamped to starCount has no fraction, so no child past
-        // the end is fetched.
+        // child 2 the half image. Every caller passes a score that setStar or setStarCount has
+        // kept within 0 and starCount, and starCount itself has no fraction, so no child past the
+        // end is fetched.
         for (int i = 0; i < star; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starFillDrawable);
@@ -183,8 +222,9 @@
      * 设置星星空背景图片
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
-        // Only stored; shown stars keep their image until a later setStar redraws them.
+        // Shown stars switch to the new image at once; the rating and listener are untouched.
         this.starEmptyDrawable = starEmptyDrawable;
+        showStars(currentStar);
     }
 
     /**
@@ -192,6 +232,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        showStars(currentStar);
     }
 
     /**
@@ -199,15 +240,53 @@
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        showStars(currentStar);
     }
 
     /**
      * 设置星星单位尺寸
      */
     public void setStarImageSize(float iamgeSize) {
-        // Changes the slot width calculateStar uses, but not the size of star views already
-        // created.
+        // Changes the slot width calculateStar uses and resizes the star views already created,
+        // so touches keep matching the stars drawn.
         this.starImageSize = iamgeSize;
+        applyStarLayoutToChildren();
+    }
+
+    /**
+     * 设置星星间距
+     */
+    public void setStarSpacing(int spacing) {
+        // Like setStarImageSize, this changes both the slot width calculateStar uses and the
+        // margin after each star view.
+        this.starSpacing = spacing;
+        applyStarLayoutToChildren();
+    }
+
+    /**
+     * 设置星星总个数；当前星级超过新的个数时降到新的个数并通知监听器
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count == starCount) {
+            return;
+        }
+        // Stars are dropped or added at the end, so child i stays star i.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addView(getStarImageView());
+        }
+        starCount = count;
+        if (currentStar > starCount) {
+            // setStar clamps to the new count, reports it and redraws.
+            setStar(starCount);
+        } else {
+            showStars(currentStar);
+        }
     }
 
     /**
